The settlement detail screen always shows the fixed title "结算明细", so the engineer cannot tell how many orders a settlement covers without scrolling the list. When a settlement comes back with no order details, the list stays blank and nothing explains why. The title should show the number of orders, and an empty settlement should be announced with a short message.

Today `initViews` sets the centre toolbar text to the constant "结算明细" and never touches it again. `setDetail` fills the fee fields from the `FinanceExecutedBillSettlement`, takes `getFinanceExecutedBillSettlementDetails()` and hands that list straight to a new `SettlementDetailAdapter`. The list's size is never used, so the screen never shows a count. When the list is empty or null, the screen shows a header with fees and an empty list, with no sign that this is expected rather than a loading failure.

The natural moment to reflect the count is right after the adapter is set in `setDetail`, because that is the only place where the detail list is known. I add a small private method that takes the same `details` list, works out the count, rewrites the `tv_center` text and raises a toast when the count is zero. It looks up `tv_center` again with `findViewById` and casts it to `TextView`, the same way `initViews` does. That avoids another field for a view touched only twice. Putting the title logic in its own method keeps `setDetail` focused on filling fields. Showing the count in the header view is an alternative, but the header layout's ids are not used here, and adding a view reference to it would reach further than this needs.

For the edge cases, `details` may be null when the server omits the list. The method treats null as zero, so no call is made on a null reference. The adapter still receives the same `details` value as before, so its behaviour does not change. The count is only shown once a settlement has arrived. If `response` is null, the existing "获取数据失败" toast still fires and the title stays "结算明细". If the settlement itself is null, nothing in that branch runs, so the title also stays unchanged and no extra toast appears. The empty-list toast uses `showToast`, which `setDetail` already calls, so it looks like the screen's other messages.

As examples, for a settlement whose detail list has 3 entries, the title now reads "结算明细(3笔)" where it used to read "结算明细", and no toast appears. For a settlement with an empty or missing detail list, the title reads "结算明细(0笔)" and the toast "该结算单暂无订单明细" appears. Before this change the title stayed "结算明细" and the list was silently blank. Fee fields show exactly what they showed before in every case.

A test should pin down three things. The title reads "结算明细(N笔)" for a non-empty list. A null list and an empty list both give the 0 count and the toast. A null response leaves the title at "结算明细". It should also check that the adapter is still created with the original list, so that tapping a row still reaches `dealOrder` as before.

@@ -126,10 +126,26 @@
             List<FinanceExecutedBillSettlementDetail> details = settlement.getFinanceExecutedBillSettlementDetails();
             //填充数据
             detailList.setAdapter(new SettlementDetailAdapter(this, details));
+            // 标题中显示订单数量，没有订单时给出提示
+            showOrderCount(details);
 
         }
 
 
+    }
+
+    /**
+     * 在标题中显示结算单包含的订单数量
+     *
+     * @param details
+     */
+    private void showOrderCount(List<FinanceExecutedBillSettlementDetail> details) {
+        // A missing list counts as no orders.
+        int count = details == null ? 0 : details.size();
+        ((TextView) findViewById(R.id.tv_center)).setText(String.format("结算明细(%d笔)", count));
+        if (count == 0) {
+            showToast("该结算单暂无订单明细");
+        }
     }
 
     /**
